The shared loading dialog on our screens can never be closed by the user. If a request hangs, for example a slow search or a location lookup, the back key does nothing and the screen stays blocked until the work ends. Some screens would rather let the user give up on the wait and go back to the page. Each screen should be able to opt in, so the back key closes the loading dialog and the screen is told so it can stop or ignore the work. Screens that do not opt in must keep today's behaviour.

Today `showLoading` creates one `ProgressDialog` the first time it is needed and calls `setCancelable(false)` on it. The comment says this is on purpose, so the back key cannot dismiss the dialog while work is running. Since the dialog holds window focus, the back press never reaches the activity either. The user has no way out of a wait except waiting, and no subclass can change that, because the dialog and the flag sit in a private field that is set once.

That default is sensible for short operations. It is hard on screens whose work can drag on. The search screen, for instance, drives its loading through a presenter, and the location screen calls `showLoading` and `hideLoading` directly. There, a user who changes their mind has to sit out a network timeout. What is missing is a per-screen choice, plus a way for the screen to learn that the user gave up. Without that second part, a cancel would only hide the spinner while the result still arrives and acts on a screen the user thought they had left.

I can think of two shapes for the opt-in. The first is an overridable method that the dialog consults. The second is a flag with a setter. An overridable method fixes the answer per class. A flag lets a screen allow cancelling for one slow operation and forbid it for another, such as placing an order. `BaseActivity` already exposes `setPresenter` and `setUnbinder` as public setters, and fragments reach the activity through `getBaseActivity`. So a public `setLoadingCancelable(boolean)` backed by a private `loadingCancelable` field fits the existing style. It also lets a fragment toggle it for its host. The field defaults to false, which keeps every current screen exactly as it is.

For the notification I add a protected, empty `onLoadingCancelled()` hook, in the same spirit as the empty `init()`. Subclasses override it if they care. I wire it through a `DialogInterface.OnCancelListener` set once when the dialog is created. That needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda, because nothing here suggests the module builds with Java 8 language features.

The important detail is where `setCancelable` is applied. If I kept it inside the `loadingDialog == null` block, the flag would be read only on the very first `showLoading`. A later change of mind would silently not apply. So the creation block only builds the dialog and attaches the listener. Then, on every call, `showLoading` runs `loadingDialog.setCancelable(loadingCancelable)` before the existing `isFinishing`/`isShowing` check. On top of that, the setter pushes the new value straight into the dialog when one exists. Turning cancelling on or off in the middle of a wait therefore takes effect immediately, not only at the next show.

A cancelable dialog brings a side effect I do not want. On the stock dialog themes, touching outside the window also cancels the dialog, because `windowCloseOnTouchOutside` is on. A stray tap beside the spinner would then abort work, which is much easier to trigger by accident than a back press. I call `setCanceledOnTouchOutside(false)` once at creation. That call only affects outside touches and leaves the cancelable flag alone, so the back key stays the single way to cancel.

I need to check how cancelling interacts with the rest of the class. `hideLoading` calls `dismiss`, not `cancel`, and a dismiss never fires the cancel listener. So programmatic hiding, and the `hideLoading()` at the top of `onDestroy`, never reach `onLoadingCancelled`. The hook means exactly "the user backed out". After a cancel the dialog is no longer showing, so a later `hideLoading` from the finished work hits the `isShowing()` check and does nothing. The next `showLoading` finds the dialog hidden and shows it again, with the cancelable flag refreshed. The "one hideLoading for repeated showLoading" rule still holds, because that check is unchanged.

Take an example under the current lines. A screen calls `showLoading()` and the user presses back. The dialog was built with `setCancelable(false)`, so nothing happens and the spinner stays until the code calls `hideLoading()`.

Under the new lines, the same screen without any call to the setter behaves identically. `loadingCancelable` is false, so `setCancelable(false)` is applied on every show. Now suppose a screen calls `setLoadingCancelable(true)` and then `showLoading()`. The dialog is shown as cancelable, and back closes it. The listener calls `onLoadingCancelled()`, where the screen can, say, tell its presenter to drop the request. When the request later completes and calls `hideLoading()`, that is a harmless no-op.

A second case: a screen shows loading while cancelling is allowed, then calls `setLoadingCancelable(false)` because the work has reached a step that must not be abandoned. The dialog is already showing, so the setter updates it right away, and a back press from then on is ignored. If the setter is called before any `showLoading`, `loadingDialog` is still null. The setter only stores the flag, and the first `showLoading` applies it after creating the dialog.

The documentation has to follow. The field and setter get short Javadoc. The comment at the top of `showLoading` currently states flatly that the dialog is not cancelable, which becomes false, so I reword it to say that is only the default. The class Javadoc already describes the loading role, so I add one sentence there naming the opt-in. The file header comment speaks only of one dialog created on first use, which stays true. None of the existing public names or signatures change, so `showLoading`, `hideLoading`, `setPresenter` and `setUnbinder` keep working for every subclass as before.

A test should pin down a few things. By default the dialog ignores back and `onLoadingCancelled` is never called. After `setLoadingCancelable(true)`, a back press cancels the dialog and the hook is called once. `hideLoading` and `onDestroy` never trigger the hook. Toggling the flag while the dialog is showing changes `isCancelable` at once. Finally, a touch outside a cancelable dialog does not cancel it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,9 @@
 
 /**
  * Base screen: sets getContentView() as its content (0 = none) and calls init(), both in onCreate.
- * It is the loading, error and message view of its screen's presenter.
+ * It is the loading, error and message view of its screen's presenter. The loading dialog ignores
+ * the back key unless the screen calls setLoadingCancelable(true), and then the user can close it
+ * and onLoadingCancelled() is called.
  */
 public abstract class BaseActivity extends FragmentActivity implements BusinessView {
     /**
@@ -32,6 +35,10 @@
     private BasePresenter presenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether the back key may close the loading dialog; false unless a subclass turns it on.
+     */
+    private boolean loadingCancelable;
 
     protected abstract int getContentView();
 
@@ -57,14 +64,36 @@
         this.unbinder = unbinder;
     }
 
+    /**
+     * Lets the back key close the loading dialog. When the user does so, onLoadingCancelled is
+     * called so the screen can stop or ignore the work it was waiting for. Takes effect at once if
+     * the dialog is showing, otherwise on the next showLoading.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
     @Override
     public void showLoading() {
-        // The dialog is created once and then reused; it is not cancelable, so the back key cannot
-        // dismiss it while work is running.
+        // The dialog is created once and then reused. By default it is not cancelable, so the back
+        // key cannot dismiss it while work is running; setLoadingCancelable(true) allows it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            // Only the back key may cancel; a touch outside the dialog never does, whatever the
+            // theme says.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every call so a change of loadingCancelable is never missed.
+        loadingDialog.setCancelable(loadingCancelable);
         // Nothing happens while the activity is finishing or the dialog is already showing, so
         // repeated showLoading calls need only one hideLoading.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -78,6 +107,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. A later
+     * hideLoading is then harmless. It is not called by hideLoading or when the activity is
+     * destroyed, because those dismiss the dialog instead of cancelling it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
